A zone's type marker disappears when its colour can't be used. If the colour is null, empty or malformed, handling a successfully loaded marker throws before `ivType` receives an image. A marker that loads as something other than a bitmap fails in the same way. Colour is only decoration, so the marker should still appear: in its own colours when the zone colour is unusable, and tinted whatever drawable type was loaded. Valid colours must look as they do now.

`onSuccess` has two branches that do the same work: parse `colorHex`, cast the result to `BitmapDrawable`, build a `SRC_IN` filter, wrap the bitmap in a new drawable and give that to `ivType`. Two of these steps can throw, and both run before `setImageDrawable`. `Color.parseColor` rejects a malformed string with `IllegalArgumentException`, and it also throws on null and on an empty string. The cast throws `ClassCastException` for any drawable that is not a `BitmapDrawable`.

The type of `colorHex` is `String?`, so the class already admits that a colour may be missing, yet nothing handles that case. The image library probably catches the exception and reports it through `onError`, which is empty, so the failure would leave no trace; I would still have to check that for the version in use. Either way the freshly loaded marker never reaches the view, and a recycled list item could keep whatever image it had before.

I want the fallback to be the loaded drawable itself, untinted. Substituting a default colour would be worse, because a solid red or grey silhouette looks like a real zone colour, whereas the marker's own colours claim nothing. Ignoring the result would keep the present symptom. Since both branches need the same handling, I move the tinting into one private function and leave each branch with only its binding cast. `GeoZoneDetailsContentFragment` constructs this target with a colour, itself and its binding, so the constructor stays as it is.

Parsing gets its own small function that returns null for an unusable colour. It checks for null or empty first, because the exception for an empty string is an index error and not an `IllegalArgumentException`. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits, so unrelated failures still surface. For a drawable that is not a bitmap, the filter can be set directly, since every `Drawable` accepts one. I call `mutate()` first so that the filter does not spread to other drawables sharing the same state. Bitmaps are still wrapped in a new `BitmapDrawable` with the owner's resources, so the loaded result remains untouched in that case.

Take a bitmap marker with `colorHex` equal to "#12". Today `parseColor` throws and `ivType` is not updated; afterwards the parse yields null and `ivType` gets the loaded drawable in its own colours. With "#FF0000" both versions put a new `BitmapDrawable` with a red `SRC_IN` filter into the view. With "#FF0000" and a vector drawable, the present cast throws, while the new code tints the mutated vector and shows it. An owner of any other type still matches no branch, so its result is dropped as before.

Tests should cover null, "", "#12" and "#GG0000", and check that `ivType` holds the very drawable that was passed in. Another should check that "#FF0000" with a bitmap sets a different drawable around the same bitmap and leaves the original without a filter. A third should pass a non-bitmap drawable and expect a colour filter on the displayed one. The opening comment also needs a sentence on the fallback, because it describes the recolouring but not what happens without a usable colour.

@@ -2,10 +2,12 @@
  * Coil image target that recolours a loaded marker bitmap with a zone's hex colour and puts it
  * into the type image view of either a list item or the details fragment. The owner's runtime type
  * decides which binding cast is applied; for any other owner the result is dropped, and the start
- * and error callbacks do nothing.
+ * and error callbacks do nothing. A marker whose zone colour is missing or malformed is shown
+ * untinted.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.details
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -26,30 +28,33 @@
     override fun onSuccess(result : Drawable) {
         when (owner) {
             is AdapterDelegateViewBindingViewHolder<*, *> -> {
-                // SRC_IN keeps the bitmap's alpha shape and replaces its colours, so "#FF0000"
-                // gives a solid red marker silhouette.
-                val color = Color.parseColor(colorHex)
-                val bitmap = (result as BitmapDrawable).bitmap
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                // A new drawable wraps the same bitmap, so the filter is set on it and the loaded
-                // result drawable is left untouched.
-                val tintedDrawable = BitmapDrawable(owner.context?.resources, bitmap).apply {
-                    this.colorFilter = colorFilter
-                }
-                (binding as ItemGeozoneBinding).ivType.setImageDrawable(tintedDrawable)
+                val marker = tintMarker(result, owner.context?.resources)
+                (binding as ItemGeozoneBinding).ivType.setImageDrawable(marker)
             }
             is GeoZoneDetailsContentFragment -> {
-                // Same tinting as the list-item branch; only the binding written to differs.
-                val color = Color.parseColor(colorHex)
-                val bitmap = (result as BitmapDrawable).bitmap
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                val tintedDrawable = BitmapDrawable(owner.context?.resources, bitmap).apply {
-                    this.colorFilter = colorFilter
-                }
-                (binding as FragmentGeozoneDetailsContentBinding).ivType.setImageDrawable(tintedDrawable)
+                val marker = tintMarker(result, owner.context?.resources)
+                (binding as FragmentGeozoneDetailsContentBinding).ivType.setImageDrawable(marker)
             }
         }
     }
     override fun onError(error : Drawable?) { }
 
+    // Without a usable zone colour the loaded marker is returned as it is.
+    private fun tintMarker(result : Drawable, resources : Resources?) : Drawable {
+        val color = parseZoneColor() ?: return result
+        // A bitmap goes into a new drawable, so the loaded result is left untouched; any other
+        // drawable is mutated, so the filter does not spread to drawables sharing its state.
+        val marker = if (result is BitmapDrawable) BitmapDrawable(resources, result.bitmap) else result.mutate()
+        // SRC_IN keeps the marker's alpha shape and replaces its colours, so "#FF0000"
+        // gives a solid red marker silhouette.
+        marker.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return marker
+    }
+
+    private fun parseZoneColor() : Int? = try {
+        if (colorHex.isNullOrEmpty()) null else Color.parseColor(colorHex)
+    } catch (e : IllegalArgumentException) {
+        null
+    }
+
 }
